Calling requestPermissions with an empty permissions array never calls the callback, and the callback stays registered for a result that cannot arrive. The caller should be told immediately, through isAllGranted(false), that nothing was granted, and no callback should be left waiting.

On Android M and later, requestPermissions takes a new code from sRequestCode and stores the callback in sInContext before it looks at notGranted. With an empty array the loop over permissions never runs, so map has no "not granted" list and ctx.requestPermissions is skipped. The callback is therefore stored under a code that the system never receives. The caller hears nothing, and the entry keeps the callback, and probably the activity it captures, reachable from a singleton.

Moving the registration behind the notGranted check would stop the stale entry, but the caller would still wait for an answer. I therefore handle the empty array at the top of the function, where it calls isAllGranted on the callback and returns. I pass false because no permission has been granted. onRequestPermissionsResult probably treats an empty result from the system the same way, which still has to be checked. Passing true would be defensible as "nothing is missing", but it could let a caller that built its list wrongly go on as if it held permissions. onGranted and the denial callbacks stay silent, since there is no permission to name.

I also tie the registration to the request itself: notGranted is read first, and the code and the sInContext entry are only created when there is a list to send. The early return already covers the empty array, but this order makes it plain that every stored callback has a system request behind it. The old comment about the callback never being called becomes false, so it goes.

For emptyArray() and a non-null callback on Android M, the present lines use up a code, add one entry and call nothing. The new lines call isAllGranted(false) once, before returning, and leave sRequestCode and sInContext alone. For a single permission that is not held, both versions store the callback and send that permission under the same new code. A test should pin down the single isAllGranted(false) call, the absence of a system request for an empty array, and that a null callback with an empty array simply returns.

@@ -100,6 +100,13 @@
     }
 
     fun requestPermissions(ctx: Activity, permissions: Array<String>, callback: PermissionCallback?) {
+        // With nothing to ask for, no system request is made and no result would ever arrive, so
+        // the outcome is reported here; like an empty result, it counts as not granted.
+        if (permissions.isEmpty()) {
+            callback?.isAllGranted(false)
+            return
+        }
+
         val map = LinkedHashMap<String, ArrayList<String>>()
         for (permission in permissions) {
             // Splits permissions into a "granted" list and a "not granted" list; these two keys
@@ -129,18 +136,15 @@
             }
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val notGranted = map["not granted"]
+        // The callback is registered only together with a system request that will answer it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && notGranted != null) {
             val requestCode = sRequestCode.incrementAndGet()
             // ConcurrentHashMap rejects null values
             if (callback != null) {
                 sInContext[requestCode] = callback
             }
-            val notGranted = map["not granted"]
-            // An empty permissions array leaves no list, so no system request is made and the
-            // registered callback is never called.
-            if (notGranted != null) {
-                ctx.requestPermissions(notGranted.toTypedArray(), requestCode)
-            }
+            ctx.requestPermissions(notGranted.toTypedArray(), requestCode)
         }
     }
 }
